Pressing OK in the new-password dialog asks the server whether the password is already in use, and the whole user interface stands still until the answer comes. On a slow connection the window stops repainting and Cancel does nothing. The dialog should stay usable during that check: it should show that it is busy, accept no second confirmation of the same entry, and allow cancelling or correcting the entry. Only the password that was actually checked may be confirmed. The two error messages and what callers get back must stay as they are. After an already-used password is reported, typing should resume in the first field.

The OK action decides everything in one expression: it assigns to `result` the conjunction of a non-null `accountId`, both `validate()` calls and `check()`. That expression runs inside `actionPerformed`, so it runs on the event dispatch thread. `check()` compares the two texts and then calls `isExistingPassword(password, accountId)` on the administration delegate, which goes to the server according to the comment on `getAdministrationDelegate`. Until that call returns, no paint, key or mouse event is handled anywhere in the application, and the Cancel button of this very dialog is dead.

The cause is not the lookup itself but that `check()` has to return a boolean to its caller. As long as the OK action wants a yes or no on the spot, the event thread must wait. So I split confirming into a start and a finish: pressing OK validates, compares the entries and starts a lookup, and the answer arrives later as a separate event that either confirms the dialog or reports the conflict. `execute` can keep its shape, because it already blocks in `setVisible(true)` on a modal dialog, and a modal dialog keeps pumping events while it is open.

The callers I know of run `execute(accountId.getId())` on the shared instance and, when it returns true, fetch the password through `getPasswordText()`. That order has to keep working, and it is the strictest constraint here. The text is read from the field after the dialog closes, not from what was sent to the server. Today the two cannot differ, since nobody can type while the event thread is stuck. Once the dialog stays alive they can, so the lookup must remember the password it was started with.

I considered making the fields read-only for the duration, which would avoid that problem. It would also mean that a user who notices a typo must wait for an answer about a password they no longer want. Letting an edit drop the running lookup is friendlier. `PasswordLookup` therefore keeps its password, and `matchesEntries()` compares it with both fields. The caret listener calls `dropOutdatedLookup()`, so plain caret movement leaves the lookup alone while a changed text discards it and makes OK available again if both fields validate.

A caret listener does not notice everything, though. Pressing the forward Delete key removes the character after the caret without moving the caret, so no caret event needs to follow. For that reason I do not rely on the listener alone: `finishLookup` evaluates `matchesEntries()` once more before it accepts an answer, and `confirmPassword` drops an outdated lookup before deciding whether one is still running. In the worst case the user has to press OK again, but an unchecked text is never confirmed.

Take account 42 with "Spring2024x" in both fields, assuming that text passes the validators and is free. Under the present lines `check()` blocks for as long as the delegate takes, returns true, and the dialog hides with `result` true. Under the new lines OK becomes disabled, the wait cursor appears and the window keeps repainting; when the answer false arrives, `result` becomes true and the dialog hides. The caller sees the same return value and the same text.

Now suppose the user changes the first field to "Spring2024xy" while that lookup runs. The caret moves, the stored "Spring2024x" no longer equals the first field, and `pendingLookup` becomes null. The late answer finds that it is not the pending lookup and is ignored. Pressing OK now compares "Spring2024xy" with "Spring2024x", which differ, so the existing mismatch message appears and no second lookup starts. At present that sequence cannot happen, because the keystroke would only be processed after the check.

For the background work I use a plain daemon thread plus `SwingUtilities.invokeLater`, rather than `SwingWorker`. Completion here may open a modal message box, and doing that from a worker's `done` method can hold up the completion of other workers that share the same delivery path. A thread started from the event thread also takes over its context class loader and inheritable thread locals, which a pooled thread created earlier would not necessarily have. That matters if the delegate relies on such context, which still has to be checked in its implementation.

The delegate is currently created once and kept in a field. With lookups that can be abandoned, an old one may still be running when a new one starts, and two threads would then use the same object. I do not know that it tolerates this, so each lookup creates its own `AdministrationDelegateImpl` on its own thread. The cost is one construction per confirmation, which happens off the event thread, and the lazy getter no longer has a purpose.

Closing deserves care, because there are several ways out. Cancel hides the dialog, and so does a window close, which never passes through any of my actions. The one place they all reach is the code behind `setVisible(true)` in `execute`, so that is where I end whatever lookup is left. There is a narrow interval in which the dialog is already hidden but `execute` has not resumed; an answer handled just then must not turn a cancelled dialog into a confirmed one. `finishLookup` therefore also requires `dialog.isVisible()`.

Failures need the same thought. Today a runtime exception from the delegate escapes from the OK action on the event thread, `result` is never assigned, and the dialog stays open. If I let it die on the background thread, the dialog would remain busy forever. So the lookup catches the failure, and `finishLookup` first clears the busy state and then rethrows the same exception object on the event thread. Any handling installed there sees the type it sees today. A failure of a lookup that has been abandoned is dropped, since nobody is waiting for its answer.

Enter invokes the OK action directly and ignores whether the button is enabled, so disabling the button is not enough to prevent a second lookup. `confirmPassword` returns when a lookup for the current entries is pending. The enable rule moves into `updateOkButton`, which combines the existing validation with the absence of a pending lookup, and `okButton` becomes a field so that code outside `initComponents` can reach it. Disabling a button that has just been clicked can also push the focus on to the next control, probably Cancel. After reporting an already-used password I therefore put the focus into the first field, where the correction begins anyway.

The messages themselves stay as they are: the mismatch uses `NI_CHANGEPASS_ERROR_DIFF`, the conflict uses `NI_CHANGEPASS_ERROR_EQUAL_SEVERAL`, both under the same title and as error messages. The order holds too, with the mismatch tested before the server is asked anything. The two calls differ only in their text, so a small helper takes over showing them.

A test should drive this with a delegate whose answer can be held back. It should pin down that events are processed while the answer is outstanding, that a second Enter starts no further lookup, that cancelling yields false even if a favourable answer arrives afterwards, and that an edit during the lookup prevents confirmation. It should also cover a conflict and a thrown exception, both leaving the dialog open with OK usable again. Since the lookup constructs its delegate directly, as the present getter does, such a test probably needs some way to substitute it, which I leave for separate work.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that takes a new password twice for one account and reports whether the user
  * confirmed it. A caller passes the account id, and optionally a preset password, to execute,
- * which blocks while the dialog is visible. The OK action sets the result flag and hides the
- * dialog only after three things hold: both fields validate, the two entries match, and the
- * administration delegate says the password is not already in use for that account. The caller
+ * which blocks while the dialog is visible. The dialog is confirmed and hidden only after three
+ * things hold: both fields validate, the two entries match, and the administration delegate says
+ * the password is not already in use for that account. The delegate is asked on a background
+ * thread, so the dialog can still be cancelled or corrected meanwhile; an answer for entries that
+ * have changed since is discarded. The caller
  * then reads the entered text through the getters. Callers share one instance through a weakly
  * held reference.
  */
@@ -26,6 +28,7 @@
 import com.epam.sono.desktop2.modules.administration.AdministrationKeyHolder;
 import com.epam.sono.desktop2.modules.users.LoginKeyHolder;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -69,7 +72,8 @@
 
     /**
      * Field initializers declared below run after super() and before the rest of this body, so the
-     * label and both password fields already exist when initComponents builds the layout.
+     * label, both password fields and the OK button already exist when initComponents builds the
+     * layout.
      */
     public NewPasswordDialog() {
         super();
@@ -86,17 +90,23 @@
     private ZwLabel descriptionLabel = ComponentFactory.label(AdministrationKeyHolder.PASSWORD_DIALOG__DESCRIPTION);
     private ZwPasswordField passwordField = ComponentFactory.passwordField();
     private ZwPasswordField replyField = ComponentFactory.passwordField();
-
-    /**
-     * Set by the OK action and read by execute after the modal dialog returns; execute resets it
+    private ZwButton okButton = ComponentFactory.button(CommonKeyHolder.OK, null);
+
+    /**
+     * Set by finishLookup and read by execute after the modal dialog returns; execute resets it
      * to false on every call.
      */
     private boolean result;
     /**
-     * Account whose password is being set; both the OK enable rule and check require it to be
-     * non-null.
+     * Account whose password is being set; isInputValid requires it to be non-null, both for
+     * enabling OK and for confirming.
      */
     private Long accountId;
+    /**
+     * Lookup whose answer the dialog is waiting for, or null. Touched on the event thread only;
+     * an answer from any other lookup is outdated and ignored.
+     */
+    private PasswordLookup pendingLookup = null;
 
     private void initComponents() {
         ZwBox mainBox = ContainerFactory.box(false, true);
@@ -110,8 +120,7 @@
         ZwLabel replyLabel = ComponentFactory.label(AdministrationKeyHolder.PASSWORD_DIALOG__REPLY);
         replyField.setFixWidth(FIELD_WIDTH);
 
-        ZwButton okButton = ComponentFactory.button(CommonKeyHolder.OK, null);
-        // Starts disabled; the caret listener enables it once both fields validate.
+        // Starts disabled; updateOkButton enables it once both fields validate.
         okButton.setEnabled(false);
         ZwButton cancelButton = ComponentFactory.button(CommonKeyHolder.ABOLITION, null);
 
@@ -152,18 +161,16 @@
         // listeners
         ActionListener okAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // OK hides the dialog only when the same conditions that enable the button hold and
-                // check passes. Otherwise the dialog stays open and result stays false.
-                result = accountId != null && passwordField.validate() && replyField.validate() && check();
-                if (result) {
-                    NewPasswordDialog.this.setVisible(false);
-                }
+                // Only starts the confirmation; finishLookup hides the dialog once the password
+                // turns out to be free.
+                confirmPassword();
             }
         };
         okButton.addActionListener(okAction);
 
         // Enter, on key release, runs okAction directly without consulting the button's enabled
-        // state, which is why okAction re-evaluates validation itself.
+        // state, which is why confirmPassword re-evaluates validation and looks for a running
+        // lookup itself.
         mainBox.registerKeyboardAction(okAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         ActionListener cancelAction = new ActionListener() {
@@ -180,8 +187,9 @@
             @Override
             public void caretUpdate(CaretEvent e) {
                 // Re-evaluated on every caret move in either field. Equality of the two entries is
-                // not tested here; check does that when OK is pressed.
-                okButton.setEnabled(accountId != null && passwordField.validate() && replyField.validate());
+                // not tested here; confirmPassword does that when OK is pressed.
+                dropOutdatedLookup();
+                updateOkButton();
             }
         };
         passwordField.addCaretListener(caretListener);
@@ -222,40 +230,96 @@
 
         this.setVisible(true);
 
-        // Reached only after OK, Cancel, Escape or a window close has hidden the dialog.
+        // Reached only after OK, Cancel, Escape or a window close has hidden the dialog. A lookup
+        // still running at this point belongs to a dismissed dialog, so its answer is not awaited.
+        endLookup();
         return result;
     }
 
-    private boolean check() {
+    private boolean isInputValid() {
+        return accountId != null && passwordField.validate() && replyField.validate();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isInputValid() && pendingLookup == null);
+    }
+
+    /**
+     * Runs the local checks and, when they pass, asks the server in the background. Does nothing
+     * while the same entries are already being looked up.
+     */
+    private void confirmPassword() {
+        dropOutdatedLookup();
+        if (pendingLookup != null || !isInputValid()) {
+            return;
+        }
+
         String password = passwordField.getText();
-        String reply = replyField.getText();
-
         // A mismatch is reported and returns before the delegate is asked anything.
-        if (!password.equals(reply)) {
-            JOptionPane.showMessageDialog(this.getJComponent(), GuiBundleHolder.getMessage(LoginKeyHolder.NI_CHANGEPASS_ERROR_DIFF), GuiBundleHolder.getMessage(AdministrationKeyHolder.ADMINISTRATIONUTILS_MESSAGECONFIRM), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        if (accountId != null) {
-            // Rejects a password that the delegate reports as already existing for this account;
-            // the dialog stays open for another attempt.
-            if (getAdministrationDelegate().isExistingPassword(password, accountId)) {
-                JOptionPane.showMessageDialog(this.getJComponent(), GuiBundleHolder.getMessage(LoginKeyHolder.NI_CHANGEPASS_ERROR_EQUAL_SEVERAL), GuiBundleHolder.getMessage(AdministrationKeyHolder.ADMINISTRATIONUTILS_MESSAGECONFIRM), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private AdministrationDelegate administrationDelegate = null;
-    /**
-     * Created lazily, on the first check that reaches the server lookup.
-     */
-    private AdministrationDelegate getAdministrationDelegate() {
-        if (administrationDelegate == null) {
-            administrationDelegate = new AdministrationDelegateImpl();
-        }
-        return administrationDelegate;
+        if (!password.equals(replyField.getText())) {
+            showPasswordError(GuiBundleHolder.getMessage(LoginKeyHolder.NI_CHANGEPASS_ERROR_DIFF));
+            return;
+        }
+        startLookup(password);
+    }
+
+    private void startLookup(String password) {
+        pendingLookup = new PasswordLookup(password, accountId);
+        updateOkButton();
+        dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        Thread thread = new Thread(pendingLookup, "new-password-lookup");
+        // An unanswered lookup must not keep the application from exiting.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Leaves the waiting state, whether the lookup was answered or is being given up.
+     */
+    private void endLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null;
+            dialog.setCursor(Cursor.getDefaultCursor());
+            updateOkButton();
+        }
+    }
+
+    private void dropOutdatedLookup() {
+        if (pendingLookup != null && !pendingLookup.matchesEntries()) {
+            endLookup();
+        }
+    }
+
+    /**
+     * Runs on the event thread when a lookup has an answer or has failed.
+     */
+    private void finishLookup(PasswordLookup lookup) {
+        // The dialog may already be hidden while execute has not resumed yet; an answer arriving
+        // then must not confirm a cancelled dialog.
+        if (lookup != pendingLookup || !dialog.isVisible()) {
+            return;
+        }
+        endLookup();
+        lookup.rethrowFailure();
+
+        // Deleting the character after the caret changes the text without a caret event, so the
+        // entries are compared once more before the answer is trusted.
+        if (!lookup.matchesEntries()) {
+            return;
+        }
+        if (lookup.existing) {
+            // The dialog stays open for another attempt.
+            showPasswordError(GuiBundleHolder.getMessage(LoginKeyHolder.NI_CHANGEPASS_ERROR_EQUAL_SEVERAL));
+            passwordField.requestFocus();
+            return;
+        }
+        result = true;
+        this.setVisible(false);
+    }
+
+    private void showPasswordError(String message) {
+        JOptionPane.showMessageDialog(this.getJComponent(), message, GuiBundleHolder.getMessage(AdministrationKeyHolder.ADMINISTRATIONUTILS_MESSAGECONFIRM), JOptionPane.ERROR_MESSAGE);
     }
 
     public char[] getPassword() {
@@ -273,4 +337,54 @@
         passwordField.setText(password);
         replyField.setText(password);
     }
+
+    /**
+     * One question to the server about one password. The outcome fields are written on the
+     * background thread and read on the event thread after invokeLater has handed them over.
+     */
+    private class PasswordLookup implements Runnable {
+
+        private final String password;
+        private final Long lookupAccountId;
+        private boolean existing = false;
+        private Throwable failure = null;
+
+        PasswordLookup(String password, Long lookupAccountId) {
+            this.password = password;
+            this.lookupAccountId = lookupAccountId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Not shared, because an abandoned lookup may still run beside its successor.
+                AdministrationDelegate delegate = new AdministrationDelegateImpl();
+                existing = delegate.isExistingPassword(password, lookupAccountId);
+            } catch (Throwable e) {
+                failure = e;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    finishLookup(PasswordLookup.this);
+                }
+            });
+        }
+
+        private boolean matchesEntries() {
+            return password.equals(passwordField.getText()) && password.equals(replyField.getText());
+        }
+
+        /**
+         * The delegate call declares no checked exceptions, so a failure is unchecked.
+         */
+        private void rethrowFailure() {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
 }
